When a ticket order has neither paid goods nor gift activities, the goods popup opens completely blank. Both sections are hidden and the tip line is always hidden too, so the user sees an empty sheet with no explanation. The popup should show a short "no goods information" message in the existing tip line whenever there is nothing to list, and keep it hidden otherwise. Callers should be able to replace that message, or clear it to keep today's blank behaviour. They should also be able to ask, before opening the popup, whether it has anything to list.

Today onViewCreated looks up the `ticket_tip` view, casts it to TextView and hides it straight away. It then decides two things independently. The paid block is filled when `saleOrderPayDetailItem` is non-null and its price list is non-empty; otherwise that block and its title are hidden. The gift block is filled when `saleGoodsActivities` is non-null and non-empty; otherwise it is hidden as well. The comment beside the gift check already says it plainly: with neither kind of data, both sections end up hidden.

That leaves a real gap. When both conditions fail, every content view in the popup is GONE and nothing replaces them. The user opens the order's goods popup and sees an empty sheet. The tip line is the one text view in the layout that this class already owns and never uses, so it is the natural place for an empty-state message. It needs no new layout and no extra views.

I want the emptiness decision to be shared rather than written twice. The two conditions currently live inline in the `if` statements. I will lift them into two private helpers, `hasPaidContent()` and `hasPresentContent()`, copying the existing expressions exactly. That includes the somewhat redundant `size() > 0` next to `CollectionUtil.isEmpty`, so the branch choice cannot drift. onViewCreated then calls these helpers in its two `if` statements. A public `hasGoodsContent()` combines them with a logical or.

The public query matters for the caller. The fragment builds the popup from the ticket detail's pay detail item and activities. It may reasonably prefer not to open the popup at all when there is nothing to show. Because both pieces of data are stored at construction, `hasGoodsContent()` can answer before any view exists. It reads the same lists that onViewCreated will read. If the owner probably mutates those lists later, the answer simply follows their current contents, the same as the view setup does.

For the message itself I will keep a `CharSequence emptyTip` field. It defaults to a constant holding "暂无卖品信息", in the same language as the existing "已赠" and "赠送" titles. A public setter replaces it. A null or empty value means "show nothing", which gives callers an exact way back to the old blank behaviour. I check that with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports.

The tip view reference becomes a field, `ticketTip`, next to the other section views. onViewCreated still hides it first, exactly as now. At the very end of the method, after both blocks are settled, a private `updateEmptyTip()` runs. If the view is null it does nothing. Otherwise it shows the message and makes the tip visible only when `hasGoodsContent()` is false and the message is non-empty, and it hides the tip in every other case. The setter calls the same method. So a message changed after the view exists takes effect at once, and a message set before the view exists is simply picked up when onViewCreated runs.

I considered adding a dedicated empty-state view to the popup instead. That would need a layout change outside this class. It would also duplicate the tip line that is already there and hidden. I also considered passing the message through the constructor. That would force the one existing construction call to change, or would need a second constructor only for an optional text. A setter keeps `new SaleGoodsPopupView(mo, mo.saleOrderPayDetailItem, mo.activities)` compiling and behaving as it does now, apart from the intended default message.

The instrumentation hook deserves a thought. When the hook supports key "2", onViewCreated returns before any lookup, so `ticketTip` stays null. `updateEmptyTip()` is guarded against that, so a later setter call cannot crash on a view the hook took over. The new methods are not overrides. The file's pattern of offering each overridden method to the hook does not reach them, and I add no new hook keys. Adding keys would mean inventing dispatch identifiers that no patch knows about.

Consider the empty example under the present lines: a null pay detail item and an empty activity list. The paid condition fails, so the else branch sets the gift title to "赠送" and hides the buy title, block and line. The gift condition also fails, so the gift title, block and line are hidden. `ticket_tip` was already hidden, and the popup is blank. Under the new lines, the same steps happen. Then `updateEmptyTip()` finds `hasGoodsContent()` false and `emptyTip` equal to "暂无卖品信息", so it sets that text on the tip line and makes it visible.

Now a non-empty example: a pay detail with one sale item carrying two price entries, and no activities. Under both versions, the buy block gets one row, and its price zone holds price, blank, price. Any discount rows follow, and the buy title, block and line become visible. The gift section is hidden, and the gift title reads "已赠". Under the new lines, `hasGoodsContent()` is true because `hasPaidContent()` is true, so the tip line stays hidden. The visible result is identical to today.

A caller that calls `setEmptyTip(null)` before the popup is shown gets the old behaviour exactly in the empty case. The tip is hidden at the start of onViewCreated and hidden again at the end. A caller that sets a different text gets that text instead of the default. If the popup is already on screen, the change is applied immediately.

Several comments must stay truthful. The class header now describes the empty message and the ability to replace it. The comment on the section-view fields now mentions the tip line, which follows the same null-until-onViewCreated rule. The gift comment no longer implies the popup stays blank; it says the empty message takes the sections' place. The comment above the paid condition still describes the same rule, because the helper holds the identical expression.

A test should pin down five things. First, with null pay detail and null activities, `hasGoodsContent()` returns false and the tip line ends up visible with the default text. Second, with an empty price list and empty activities, the same result holds. Third, with either kind of content alone, `hasGoodsContent()` is true and the tip line is GONE. Fourth, `setEmptyTip("")` or `setEmptyTip(null)` leaves the tip GONE in the empty case. Fifth, calling the setter after onViewCreated updates the visible text without re-inflating anything.

Nothing else in the paid or gift filling changes. That covers row inflation, price spacing, brand tags, the discount-then-coupon order, the "0元 x N" gift amount text and the title strings. getLayoutId and getState are untouched.

@@ -4,10 +4,12 @@
  * constructor stores the pay detail and activity list, and onViewCreated, given the inflated
  * content view, fills both blocks from that stored data. Each overridden method first offers the
  * call to the instrumentation hook and returns right away when the hook supports that method's
- * key.
+ * key. When the order has neither paid goods nor gifts, the tip line shows an empty message
+ * instead of leaving the popup blank; callers may replace or clear that message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +40,18 @@
     private final List<SaleGoodsActivityMo> saleGoodsActivities;
 
     /**
-     * Section views looked up in onViewCreated; they stay null until it runs, and stay null if the
-     * hook takes over that call.
+     * Message shown in the tip line when there is nothing to list.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无卖品信息";
+
+    /**
+     * Current empty message; null or empty keeps the popup blank when there is nothing to list.
+     */
+    private CharSequence emptyTip = DEFAULT_EMPTY_TIP;
+
+    /**
+     * Section views and the tip line looked up in onViewCreated; they stay null until it runs, and
+     * stay null if the hook takes over that call.
      */
     private TextView presentBlockTitle;
     private View presentBlockTitleLine;
@@ -47,10 +59,45 @@
     private View buyBlockTitle;
     private View buyBlockTitleLine;
     private LinearLayout buyBlock;
+    private TextView ticketTip;
 
     public SaleGoodsPopupView(TicketDetailMo ticketDetailMo, final SaleOrderPayDetailItem saleOrderPayDetailItem, List<SaleGoodsActivityMo> saleGoodsActivities) {
         this.saleOrderPayDetailItem = saleOrderPayDetailItem;
         this.saleGoodsActivities = saleGoodsActivities;
+    }
+
+    /**
+     * Whether the pay detail holds at least one sale item, which is what fills the paid block.
+     */
+    private boolean hasPaidContent() {
+        return saleOrderPayDetailItem != null && !CollectionUtil.isEmpty(saleOrderPayDetailItem.getSaleOrderPayPriceList())
+                && saleOrderPayDetailItem.getSaleOrderPayPriceList().size() > 0;
+    }
+
+    /**
+     * Whether at least one gift activity exists, which is what fills the gift block.
+     */
+    private boolean hasPresentContent() {
+        return saleGoodsActivities != null && saleGoodsActivities.size() > 0;
+    }
+
+    /**
+     * Whether the popup lists anything at all. Callers may check this before showing the popup;
+     * when it is false the popup shows only the empty message, or nothing if that message is
+     * cleared.
+     */
+    public boolean hasGoodsContent() {
+        return hasPaidContent() || hasPresentContent();
+    }
+
+    /**
+     * Replaces the message shown in the tip line when the popup has nothing to list. Passing null
+     * or an empty text keeps the popup blank in that case. Once the view exists the new message
+     * applies right away.
+     */
+    public void setEmptyTip(CharSequence emptyTip) {
+        this.emptyTip = emptyTip;
+        updateEmptyTip();
     }
 
     @Override
@@ -70,7 +117,9 @@
             // Returning here skips all local view setup when the hook handles the call.
             return;
         }
-        ((TextView) contentView.findViewById(R.id.ticket_tip)).setVisibility(View.GONE);
+        ticketTip = contentView.findViewById(R.id.ticket_tip);
+        // Hidden until the end of setup decides whether the empty message is needed.
+        ticketTip.setVisibility(View.GONE);
         presentBlockTitle = contentView.findViewById(R.id.present_block_title);
         presentBlockTitleLine = contentView.findViewById(R.id.present_block_title_line);
         presentBlock = contentView.findViewById(R.id.present_block);
@@ -79,8 +128,7 @@
         buyBlock = contentView.findViewById(R.id.buy_block);
         // The paid block is filled only when a pay detail exists with at least one price entry;
         // otherwise the else branch hides it and gives the gift title other text.
-        if (saleOrderPayDetailItem != null && !CollectionUtil.isEmpty(saleOrderPayDetailItem.getSaleOrderPayPriceList())
-                && saleOrderPayDetailItem.getSaleOrderPayPriceList().size() > 0) {
+        if (hasPaidContent()) {
             for (int index = 0; index < saleOrderPayDetailItem.getSaleOrderPayPriceList().size(); index++) {
                 SaleOrderPayDetail saleOrderPayDetail = saleOrderPayDetailItem.getSaleOrderPayPriceList().get(index);
                 // Inflated against buyBlock with attachToRoot false so layout params come from the
@@ -150,8 +198,9 @@
             buyBlockTitleLine.setVisibility(View.GONE);
         }
         // Independent of the paid branch: the gift section shows only when at least one activity
-        // exists, so with neither kind of data both sections end up hidden.
-        if (saleGoodsActivities != null && saleGoodsActivities.size() > 0) {
+        // exists. With neither kind of data both sections end up hidden and the empty message
+        // below takes their place.
+        if (hasPresentContent()) {
             for (int index = 0; index < saleGoodsActivities.size(); index++) {
                 SaleGoodsActivityMo goodsActivity = saleGoodsActivities.get(index);
                 View contentItemView = LayoutInflater.from(context).inflate(R.layout.sale_goods_item, presentBlock, false);
@@ -171,6 +220,23 @@
             presentBlock.setVisibility(View.GONE);
             presentBlockTitleLine.setVisibility(View.GONE);
         }
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the empty message in the tip line when the popup has nothing to list, and hides the
+     * tip line otherwise or when no message is set. Does nothing before the view exists.
+     */
+    private void updateEmptyTip() {
+        if (ticketTip == null) {
+            return;
+        }
+        if (!hasGoodsContent() && !TextUtils.isEmpty(emptyTip)) {
+            ticketTip.setText(emptyTip);
+            ticketTip.setVisibility(View.VISIBLE);
+        } else {
+            ticketTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
